The only way to decide which help rows appear is the fixed mapping inside configure: option 2 or 8 shows all five rows, 0 or 1 shows only help center, anything else adds credit dispute. A screen that needs to drop one row it doesn't support, or bring one back, cannot do so. It also cannot ask whether a row is currently shown.

Callers should be able to show or hide a single row, and to check whether it is shown. They should name the row with the same code the listener reports for it. Those row codes should be named, not bare numbers.

Today configure does two jobs. It first sets four of the rows (dispute, wallet, identity theft, ID restoration) back to VISIBLE and attaches the shared click listener to all five. It then hides rows based on helpOption. Unless the input is 2 or 8, identity theft, ID restoration and lost or stolen wallet go to GONE. Credit dispute also goes to GONE for 0 or 1. That is the whole visibility policy, and it is fixed in the class. A caller that wants a slightly different set has no lever to pull. One example is all rows except the wallet. Another is help center plus identity theft. The bound row fields are package-private, so only code in this package could reach past the class. Even then it would have to know the view ids, which is not a reasonable contract.

The gap is per-row control, plus a way to ask about a row. I want a setter that shows or hides one row and a query that says whether a row is shown. The question is what key to use for "one row". The class already has a numbering for its rows. The click listener reports 0 for help center, 1 for identity theft, 2 for ID restoration, 3 for lost or stolen wallet and 4 for credit dispute. The interface javadoc spells this out. Reusing those codes means a caller identifies a row the same way both when hiding it and when handling a tap on it.

The other numbering nearby is configure's helpOption input, and I will not key on it. The comment in the click listener already warns that the two are separate. For example, 8 is a valid configure input but no row ever reports 8. An input like 2 selects a whole layout of rows, not one row. Overloading it would only blur the two further.

Since the row codes become part of a public contract, they should have names. I will add five public static final int constants on the class, with values 0 through 4 matching what the listener sends today. The click listener will pass those constants instead of literals, so the reported values do not change. The interface javadoc will point at the constants and keep the number-to-row list, so nothing a listener receives changes. Because the constants are compile-time, they also work as case labels in the lookup from code to row.

That lookup is a private helper. It maps a code to the matching bound LinearLayout and returns null for anything else. Both new public methods go through it. The setter does nothing for an unknown code. An unknown code might come from a caller passing a configure input such as 8 by mistake, and throwing would turn that into a crash. The query returns false for an unknown code, which is the honest answer: no row with that code is shown.

The setter switches a row between View.VISIBLE and GONE. GONE is what configure already uses, so a hidden row takes no space, exactly as configure's hidden rows do. INVISIBLE would leave a gap in the list, and nothing in the class uses it.

The query compares the row's own visibility with View.VISIBLE. It says nothing about whether the whole layout is on screen, only whether that row is shown within it. I will say so in the javadoc, so nobody reads it as an on-screen check.

Ordering relative to configure matters. configure resets the four optional rows to VISIBLE and then applies its own hiding. Any per-row override made before a later configure call is therefore wiped. That is the right behaviour for a reused layout: each configure starts from a known state, and an override from a previous context does not leak into the next. The intended pattern is configure first, then adjust single rows. I will document that on the setter and add a sentence to configure's javadoc saying it also undoes earlier per-row changes.

configure never resets the help center row. It does not need to, because configure itself never hides it. Once the setter exists, though, help center can be hidden, and that hiding would then survive a later configure. Adding a fifth reset line to configure would change configure's documented behaviour, and the task does not ask for that. So I will fix the comment that says the help center row is always shown and clickable once configured. It will now say that configure never hides it and only the new setter can. The claim about configure stays true, and the comment no longer promises more.

Clickability is unaffected. The click listener is attached to all five rows in configure, whatever their visibility. A row shown with the setter is therefore clickable as long as configure has run, and it reports its usual code. If the setter is called before configure, the row becomes visible but has no listener yet, which is the same situation every row is in before configure today. I will not attach the listener from the setter. The class comment says configure must run before any tap is reported, and I want to keep that rule simple.

Worked examples. configure(0, "a", l) shows only help center. Today the caller has no way to add credit dispute back. With the new methods, isHelpOptionVisible(4) returns false. After setHelpOptionVisible(4, true) it returns true, and tapping the dispute row calls l with 4 and "a". In a second case, configure(8, "b", l) shows all five rows, and setHelpOptionVisible(3, false) hides only the wallet. A later configure(8, "c", l) sets the wallet back to VISIBLE, so isHelpOptionVisible(3) is true again. setHelpOptionVisible(8, false) changes nothing, and isHelpOptionVisible(8) is false.

Tests should cover these points. The listener still receives 0 through 4 for the five rows. Each constant maps to the row whose tap reports it. The setter toggles between VISIBLE and GONE. The query tracks the setter. Unknown codes are ignored by the setter and report false from the query. configure undoes overrides on the four optional rows. One more test should record that a hidden help center row stays hidden after configure, so that behaviour is deliberate and visible if anyone later changes configure.

@@ -20,11 +20,19 @@
     /* Callbacks to the listeners */
     public interface HelpOptionListener {
         /**
-         * Receives the code of the tapped row (0 help center, 1 identity theft, 2 ID restoration,
-         * 3 lost or stolen wallet, 4 credit dispute), along with the contextId given to configure.
+         * Receives the code of the tapped row, one of the HELP_OPTION_ constants (0 help center,
+         * 1 identity theft, 2 ID restoration, 3 lost or stolen wallet, 4 credit dispute), along
+         * with the contextId given to configure.
          */
         void onHelpOptionSelected(int helpOption, String contextId);
     }
+
+    /* Row codes, as reported to HelpOptionListener and accepted by setHelpOptionVisible */
+    public static final int HELP_OPTION_HELP_CENTER = 0;
+    public static final int HELP_OPTION_IDENTITY_THEFT = 1;
+    public static final int HELP_OPTION_ID_RESTORATION = 2;
+    public static final int HELP_OPTION_STOLEN_LOST_WALLET = 3;
+    public static final int HELP_OPTION_CREDIT_DISPUTE = 4;
 
     /**
      * Views
@@ -60,7 +68,8 @@
     /**
      * helpOption 2 or 8 shows all five options. 0 or 1 shows only help center. Any other value
      * shows help center and credit dispute. Dispute, wallet, identity theft and ID restoration are
-     * set to VISIBLE first so a reused layout gets them back.
+     * set to VISIBLE first so a reused layout gets them back; this also undoes any earlier
+     * setHelpOptionVisible call on those four rows.
      */
     public void configure(int helpOption, String contextId, HelpOptionListener listener) {
     	creditDisputeLayout.setVisibility(View.VISIBLE);
@@ -71,8 +80,8 @@
         this.contextId = contextId;
         this.listener = listener;
 
-        // The help center row is never hidden by configure, so once configured it is always shown
-        // and clickable.
+        // The help center row is never hidden by configure; only setHelpOptionVisible can hide it.
+        // Every row is clickable once configured, whatever its visibility.
         helpCenterLayout.setOnClickListener(clickListener);
         identityTheftLayout.setOnClickListener(clickListener);
         idRestorationLayout.setOnClickListener(clickListener);
@@ -90,6 +99,27 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the single row that reports the given row code (a HELP_OPTION_ constant,
+     * not a configure helpOption input). Call it after configure, which sets the visibility of
+     * the rows again. Unknown codes are ignored.
+     */
+    public void setHelpOptionVisible(int optionCode, boolean visible) {
+        LinearLayout row = rowForHelpOption(optionCode);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row that reports the given row code is set to VISIBLE within this
+     * layout. It does not check whether the layout itself is on screen. Unknown codes give false.
+     */
+    public boolean isHelpOptionVisible(int optionCode) {
+        LinearLayout row = rowForHelpOption(optionCode);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
     
     // Click listener for the options
     OnClickListener clickListener = new OnClickListener() {
@@ -99,25 +129,44 @@
                 return;
             }
 
-            // The codes sent here are separate from configure's helpOption input; for example,
-            // helpOption 8 shows all rows, yet no row sends 8. Taps on any other id are ignored.
+            // The codes sent here are the HELP_OPTION_ row codes, separate from configure's
+            // helpOption input; for example, helpOption 8 shows all rows, yet no row sends 8.
+            // Taps on any other id are ignored.
             switch (v.getId()) {
                 case R.id.idRestorationLayout:
-                    listener.onHelpOptionSelected(2, contextId);
+                    listener.onHelpOptionSelected(HELP_OPTION_ID_RESTORATION, contextId);
                     break;
                 case R.id.helpCenterLayout:
-                    listener.onHelpOptionSelected(0, contextId);
+                    listener.onHelpOptionSelected(HELP_OPTION_HELP_CENTER, contextId);
                     break;
                 case R.id.identityTheftLayout:
-                    listener.onHelpOptionSelected(1, contextId);
+                    listener.onHelpOptionSelected(HELP_OPTION_IDENTITY_THEFT, contextId);
                     break;
                 case R.id.stolenLostWalletLayout:
-                    listener.onHelpOptionSelected(3, contextId);
+                    listener.onHelpOptionSelected(HELP_OPTION_STOLEN_LOST_WALLET, contextId);
                     break;
                 case R.id.creditDisputeLayout:
-                    listener.onHelpOptionSelected(4, contextId);
+                    listener.onHelpOptionSelected(HELP_OPTION_CREDIT_DISPUTE, contextId);
                     break;
             }
         }
     };
+
+    // Maps a row code to its row, or null for a code no row reports
+    private LinearLayout rowForHelpOption(int optionCode) {
+        switch (optionCode) {
+            case HELP_OPTION_HELP_CENTER:
+                return helpCenterLayout;
+            case HELP_OPTION_IDENTITY_THEFT:
+                return identityTheftLayout;
+            case HELP_OPTION_ID_RESTORATION:
+                return idRestorationLayout;
+            case HELP_OPTION_STOLEN_LOST_WALLET:
+                return stolenLostWalletLayout;
+            case HELP_OPTION_CREDIT_DISPUTE:
+                return creditDisputeLayout;
+            default:
+                return null;
+        }
+    }
 }
